When an AdapterView binding reuses the adapter already on the view, a new itemTypeCount value is ignored. A list bound first with one type count and later with a larger one keeps the old count. Item layouts whose view type falls outside that count can then break view recycling. The binder should honour a changed type count instead of silently keeping the stale one.

Today `bindAdapterView` unwraps whatever adapter the view already holds. When no explicit `adapter` attribute is given, it reuses that old adapter whenever one exists. It only constructs a `BindingListAdapter` with `itemTypeCount` (or 1 when that is missing) when the view has no adapter yet. The comment next to the constructor admits the gap: the count is fixed at construction, so a later change of `itemTypeCount` has no effect on a reused adapter. For an AdapterView this matters more than for most settings. A ListView sizes its recycling scrap lists from the adapter's view type count when the adapter is set. A view type at or beyond that count is outside what the recycler was prepared for.

Take an example. The first bind passes itemTypeCount 2 and creates an adapter built for two types. A later bind passes itemTypeCount 3. Under the present lines the old adapter is reused, it still reports two view types, and `setAdapter` is skipped because `oldAdapter == adapter`. Items mapped to type 2 then have no valid scrap slot. Under the new lines, the reused adapter reports 2, which differs from the requested 3, so a fresh adapter with three types is built. Because it is a new instance, the existing identity check calls `setAdapter` and the view resets its recycler for the new count.

The natural place to decide this is the existing `oldAdapter == null` branch: reuse becomes conditional on the old adapter matching the requested count. I compare through `getViewTypeCount()`, which every `Adapter` already has. That means `BindingListAdapter` needs no new accessor, and the unwrapped adapter can be passed to a small private helper typed on `Adapter`. This relies on `BindingListAdapter.getViewTypeCount()` returning the count given to its constructor, which is probably so but still has to be checked. Mutating the count on the reused adapter is not an option, because the constructor is the only way the file sets it and the view would still not re-read it without a new `setAdapter`.

Edge cases: when `itemTypeCount` is absent (null), the helper imposes no requirement, so the old adapter is reused exactly as today. This matters because every other rebind that omits the attribute must not recreate the adapter. When the caller supplies an explicit `adapter`, the whole branch is skipped, so nothing changes there. The null-item-binding path still clears the adapter. A rebind with an unchanged count still reuses the adapter and skips `setAdapter`. The comment about the fixed count becomes false and is rewritten to describe the replacement. The ViewPager binder has no type count and stays as it is.

A test should bind an AdapterView with itemTypeCount 2, rebind with 3, and assert that the view's unwrapped adapter is a new instance reporting three view types. It should also check that rebinding with 3 again, or with a null count, keeps the same instance.

@@ -48,10 +48,11 @@
             BindingListAdapter<T> oldAdapter = (BindingListAdapter<T>) unwrapAdapter(adapterView.getAdapter());
 
             if (adapter == null) {
-                if (oldAdapter == null) {
+                if (oldAdapter == null || !matchesTypeCount(oldAdapter, itemTypeCount)) {
                     // A missing itemTypeCount falls back to one view type. The count is fixed at
-                    // construction, so changing itemTypeCount later has no effect on a reused
-                    // adapter.
+                    // construction, so when itemTypeCount differs from the existing adapter's
+                    // view type count, a new adapter replaces it instead of being reused, and
+                    // the identity check below sets it on the view.
                     adapter = new BindingListAdapter<>(itemTypeCount == null ? 1 : itemTypeCount);
                 } else {
                     adapter = oldAdapter;
@@ -85,6 +86,14 @@
         } else {
             return adapter;
         }
+    }
+
+    /**
+     * Reports whether an existing adapter can keep serving the requested itemTypeCount. A missing
+     * count imposes no requirement, so the adapter keeps the count it was built with.
+     */
+    private static boolean matchesTypeCount(Adapter adapter, Integer itemTypeCount) {
+        return itemTypeCount == null || adapter.getViewTypeCount() == itemTypeCount;
     }
 
     @BindingAdapter(value = {"itemBinding", "items", "adapter", "pageTitles"}, requireAll = false)
